When the meeting start options are parcelled, the rule for storing a switch as an int is spelled out separately for all five switches, on both the writing and reading side. State it once per direction so the sides cannot drift apart, keeping parcel contents and order unchanged.

writeToParcel turns each of the five booleans into an int with its own copy of the same ternary, and the Parcel constructor turns each int back with its own comparison against 1. That is one small encoding rule written ten times. A parcel holds values by position only, so a slip in a single copy, say a swapped 1 and 0, compiles cleanly and surfaces as one wrong meeting setting. MEPClient passes autoJoinAudio and autoStartVideo straight on as meet flags, so a wrong value there would affect how a meeting starts.

I want one private static helper per direction: one writes a boolean as 1 or 0, the other reads an int and reports whether it equals 1. Each call then names only the field, which leaves the order, the part that really differs from line to line, easy to compare between the two methods. Parcel has its own writeBoolean and readBoolean, but they only arrived in API 29 and I would have to check the minimum SDK first. A boolean array would also be compact, but it writes a length ahead of the values and so changes the layout. Plain helpers avoid both concerns.

With auto audio on and the other four switches off, the present lines write 1, 0, 0, 0, 0, and the helper writes the same five ints in the same sequence. On the way back, 1 gives true and 0 gives false, as now. An unexpected int such as 2 gives false today because the test is equality with 1, not "non-zero", and I keep that exact comparison so the existing comment about it stays true.

Nothing public changes, so callers are unaffected. A useful test is a round trip through a Parcel with exactly one switch on at a time, checking all five getters each time; that catches a swapped position, which a test with every switch on would miss.

@@ -123,11 +123,15 @@
         // Booleans are written as the ints 1 or 0, in the order audio, video, recording, recording
         // control, instant call, which differs from the field declaration order; the constructor
         // reads them back in this same order.
-        dest.writeInt(mAutoJoinAudio ? 1 : 0);
-        dest.writeInt(mAutoStartVideo ? 1 : 0);
-        dest.writeInt(mAutoRecordingEnabled ? 1 : 0);
-        dest.writeInt(mHideRecordingCtrl ? 1 : 0);
-        dest.writeInt(mIsInstantCall ? 1 : 0);
+        writeFlag(dest, mAutoJoinAudio);
+        writeFlag(dest, mAutoStartVideo);
+        writeFlag(dest, mAutoRecordingEnabled);
+        writeFlag(dest, mHideRecordingCtrl);
+        writeFlag(dest, mIsInstantCall);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     private MEPStartMeetOptions(Parcel in) {
@@ -136,11 +140,15 @@
         mChatID = in.readString();
         mTopic = in.readString();
         // Only the value 1 reads back as true; any other int gives false.
-        mAutoJoinAudio = in.readInt() == 1;
-        mAutoStartVideo = in.readInt() == 1;
-        mAutoRecordingEnabled = in.readInt() == 1;
-        mHideRecordingCtrl = in.readInt() == 1;
-        mIsInstantCall = in.readInt() == 1;
+        mAutoJoinAudio = readFlag(in);
+        mAutoStartVideo = readFlag(in);
+        mAutoRecordingEnabled = readFlag(in);
+        mHideRecordingCtrl = readFlag(in);
+        mIsInstantCall = readFlag(in);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
